The reminder helpers accept times that cannot be real. `remindTimeCalculator` silently rolls impossible fields forward, so "30 February 10:00" becomes a reminder on 1 March. Values of zero or less flow straight into JPush, `AlarmManager` and the calendar provider. In the calendar provider that can create an event near 1970, or an event that ends before it starts.

What is wanted:
- Impossible dates should produce a clear "invalid" result.
- Non-positive or inverted times should be refused before anything is stored or scheduled.
- Calendar callers should be told through the existing listener that the times, rather than a provider step, were the problem.

This class turns dates into reminders in two ways. It schedules local notifications through JPush and records each trigger time in SharedPreferences. It also writes events and reminders into the system calendar provider. Every one of those paths takes a raw epoch-millisecond value and trusts it. The only producer of such values inside the class, `remindTimeCalculator`, does nothing to make sure the value is meaningful.

`remindTimeCalculator` calls `Calendar.getInstance()` and then `calendar.set(year, month - 1, day, hour, minute)`. The calendar is lenient by default, so out-of-range fields are normalised rather than rejected:
- `remindTimeCalculator(2024, 2, 30, 10, 0)` returns the instant for 1 March 2024 at 10:00, because February 2024 has 29 days and the extra day rolls over.
- An hour of 24 becomes midnight of the next day.
- A month of 0 becomes December of the previous year.

A user who mistypes a date gets a reminder at a time they never asked for, and nothing tells them.

The fix at the source is to switch the calendar to strict mode with `setLenient(false)`. A non-lenient `Calendar` validates its fields when the time is computed, so `getTimeInMillis` throws `IllegalArgumentException` for an impossible combination. I catch that and return -1, and document the -1 in the method's javadoc.

I choose -1 deliberately. `getAlertTime` already uses -1 to mean "no time stored", so the class has an established "no time" sentinel. I would rather reuse it than throw from a helper callers may use inline. For (2024, 2, 30, 10, 0) the new result is -1. For (2024, 3, 15, 10, 0) the result is the same instant as today, because strict mode changes nothing for valid fields.

Returning -1 only helps if the consumers refuse it, so the rest of the work is at the entry points.

In `addAlert`, the time is stored with `SPUtils.getInstance(SP_NAME).put(String.valueOf(id), time)` before the JPush notification is built. Passing -1 today stores -1 under the id, which `getAlertTime` then reports exactly as if no alert existed. Meanwhile JPush has been asked to schedule something for 1969. The guard is therefore:
- If `time` is zero or less, `addAlert` returns before touching storage or JPush.
- That leaves any earlier alert for the same id untouched, which I think is the least surprising outcome for a rejected call.
- Zero is included because the epoch instant is no more a real reminder time than -1 is.

The private `setAlert` has the same exposure on its scheduling branch. According to the AlarmManager documentation, an exact alarm whose trigger time is already in the past fires immediately. A non-positive time would therefore produce an instant broadcast to `AgendaAlertBroadcastReceiver` rather than nothing. I add `if (bind && time <= 0) return;` right after the null check on `alarmManager`. The cancel branch only needs the `PendingIntent`, which does not depend on the time, so cancelling must keep working regardless of the time value.

`addCalendarEventRemind` is where invalid times do the most lasting damage. Today it first calls `checkAndAddCalendarAccounts`, which may insert a whole new calendar account. It then queries instances for the window from `statime` to `endtime` and, finding nothing, inserts an event with those values. With `statime` of -1 that is an event on the last millisecond of 1969 (UTC). With `endtime` less than `statime`, the provider receives an event whose end precedes its start, and the instance query is given a reversed window.

I check `statime <= 0 || endtime < statime` before any of that happens, so a rejected call creates no calendar, no event and no reminder. An `endtime` equal to `statime` stays allowed, since a zero-length event is a legitimate point-in-time reminder.

I considered also rejecting negative `minute` values. However, the calendar contract treats -1 in the reminders table as "use the default lead time", so a negative value is not plainly invalid. Refusing it could break a caller relying on that meaning, so I leave `minute` alone.

For reporting, the listener currently distinguishes `_CALENDAR_ERROR`, `_EVENT_ERROR` and `_REMIND_ERROR`, each tied to a provider step. None of them fits a failure that happens before any step runs. Reusing `_EVENT_ERROR` would send someone investigating the calendar provider for what is really a caller mistake. I therefore add a fourth constant, `_TIME_ERROR`, at the end of the `Status` enum and extend its javadoc to say when it is reported.

Appending a constant is compatible:
- Existing `onFailed` implementations still compile.
- Existing ordinals keep their positions.
- A `switch` over the enum without a default branch simply never matches the new value.

`deleteCalendarEventRemind` gets the matching guard. It scans every event in the provider and deletes rows whose title, description and `DTSTART` all match. A non-positive `statime` cannot correspond to an event this class would now create, so scanning the whole provider for it is wasted work. If such an event does exist, deleting it on the strength of a sentinel value would be wrong. For `statime` of zero or less the method now reports `_TIME_ERROR` and returns without querying. Valid start times go through the unchanged scan, so the existing rule still holds: a miss yields no callback and each deleted match yields one `onSuccess`.

Callers mostly stay as they are. `AgendaComposeViewModel` passes the value of `alertTimeLiveData` for the new agenda id to `addAlert`, and the two list view models only cancel. None of them should be passing non-positive times for genuine alerts. The existing test adds an alert for id 7 at a real instant and reads it back, then adds and cancels id 8 and expects -1; both keep passing.

The comments in the touched areas stay true. `addAlert` still overwrites on a repeated id when the time is valid. `addCalendarEventRemind`'s "onSuccess fires only when all three succeed" still holds, because the time check only adds an earlier exit.

A test should pin down the following:
- `remindTimeCalculator(2024, 2, 30, 10, 0)` and an hour of 24 both return -1, while a normal date returns the expected whole-minute instant.
- `addAlert` with -1 leaves `getAlertTime` returning -1 for a fresh id.
- `addAlert` with -1 does not overwrite an earlier valid time for the same id.
- With a recording listener, `addCalendarEventRemind` with `statime` -1, or with `endtime` one millisecond before `statime`, reports `_TIME_ERROR` and nothing else.

@@ -86,6 +86,13 @@
      * 设置本地通知
      */
     public static void addAlert(Context context, int id, String content, long time) {
+        // A time of zero or less cannot be a real trigger time. It is also what
+        // remindTimeCalculator returns for an impossible date and what getAlertTime returns for a
+        // missing id, so storing it would make an alert look absent. Such a call is ignored and
+        // leaves any earlier alert for this id in place.
+        if (time <= 0) {
+            return;
+        }
         // Storing the time under the id lets getAlertTime answer without asking JPush. A second
         // call with the same id overwrites the stored time.
         SPUtils.getInstance(SP_NAME).put(String.valueOf(id), time);
@@ -121,6 +128,11 @@
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            return;
+        }
+        // An exact alarm at a time already past fires at once, so a time of zero or less is not
+        // scheduled. Cancelling does not depend on the time and still goes ahead.
+        if (bind && time <= 0) {
             return;
         }
         Intent intent = new Intent();
@@ -292,6 +304,15 @@
      * 添加日历提醒事件
      */
     public static void addCalendarEventRemind(Context context, String title, String desc, long statime, long endtime, int minute, onCalendarRemindListener listener) {
+        // The times are checked before anything is written. A start of zero or less (for example
+        // -1 from remindTimeCalculator) or an end before the start reports _TIME_ERROR, and no
+        // calendar, event or reminder is created. An end equal to the start is allowed.
+        if (statime <= 0 || endtime < statime) {
+            if (listener != null) {
+                listener.onFailed(onCalendarRemindListener.Status._TIME_ERROR);
+            }
+            return;
+        }
         // Steps run in order: calendar, then event, then reminder. Each failure reports its Status
         // and stops, so onSuccess fires only when all three succeed.
         long calId = checkAndAddCalendarAccounts(context);
@@ -340,6 +361,14 @@
      * 删除事件
      */
     public static void deleteCalendarEventRemind(Context context, String title, String desc, long statime, onCalendarRemindListener listener) {
+        // A start time of zero or less is never used for an event by addCalendarEventRemind, so
+        // it is reported as _TIME_ERROR without scanning or deleting anything.
+        if (statime <= 0) {
+            if (listener != null) {
+                listener.onFailed(onCalendarRemindListener.Status._TIME_ERROR);
+            }
+            return;
+        }
         // No selection is given, so every event in the provider is read and then filtered in the
         // loop.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null, null, null, null);
@@ -385,26 +414,39 @@
 
     /**
      * 转化一个时间点，供 {@link #addCalendarEventRemind(Context, String, String, long, long, int, onCalendarRemindListener)} 设置提醒
+     *
+     * @return epoch milliseconds, or -1 when the fields do not name a real date and time
      */
     public static long remindTimeCalculator(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        // A lenient calendar silently rolls impossible fields over, turning 30 February into a day
+        // in March or hour 24 into the next morning. Strict mode makes such fields fail instead,
+        // so a mistyped date never becomes a reminder at an unexpected time.
+        calendar.setLenient(false);
         // Calendar months are zero-based, so month is taken as 1-based; for example, 3 becomes
         // index 2, which is March. Seconds and milliseconds are cleared so the result falls on the
         // whole minute in the default time zone.
         calendar.set(year, month - 1, day, hour, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Strict validation happens when the time is computed; -1 matches the "no time"
+            // value used by getAlertTime and is refused by the methods that take a time.
+            return -1;
+        }
     }
 
     /**事件添加回调*/
     public interface onCalendarRemindListener {
         /**
          * Tells the caller which step failed: calendar lookup or creation, event insert, or
-         * reminder insert. deleteCalendarEventRemind also reports _REMIND_ERROR.
+         * reminder insert. deleteCalendarEventRemind also reports _REMIND_ERROR. _TIME_ERROR means
+         * the given times were rejected before any step ran, and either method can report it.
          */
         enum Status {
-            _CALENDAR_ERROR, _EVENT_ERROR, _REMIND_ERROR
+            _CALENDAR_ERROR, _EVENT_ERROR, _REMIND_ERROR, _TIME_ERROR
         }
         void onSuccess();
         void onFailed(Status status);
